Callers of ServiceSupplier pick what it returns by passing a bare integer from 0 to 28, and nothing in the class gives those numbers a name. The only guide is the switch itself, and the class comment already warns that the meaning is positional. A caller reading `new ServiceSupplier(26)` cannot tell what it gets without opening this file, and a typo silently falls through to the Optional binding. Every index, including a documented one for the default binding, should have a stable public name that callers can use. What each index returns today must not change.

The class is a single `Supplier` whose `get` switches on an `index` fixed at construction. Cases 0 to 21 return a static accessor result from a model type, case 22 builds a populated `TypeRegistry` through `moduleSupplier`, case 24 returns a bare `TypeRegistry`, case 23 and cases 25 to 28 build factories, and `default` returns `new ClassBinding(Optional.class, 2)`. The header comment already spells out the weakness: the choice is positional, so the number is the whole contract. Yet the class publishes nothing but the number. A caller has to write literals such as 4 or 27 and know from outside what they mean.

The doc comment on `index` makes this worse, as it should, by stating that the constructor does not validate. Any value outside 0 to 28 falls through to `default`. A caller who means case 26 and types 62 gets a `ClassBinding` for `Optional` with no error at all. The one mistake here is that nobody can see which number is intended. Named constants fix that at the call site without touching what `get` does.

I want one `public static final int` per case, declared at the top of the class, plus a few derived ones. `FIRST_INDEX` and `LAST_INDEX` give the range that the field comment describes in prose. `OPTIONAL_BINDING` gives callers a documented way to ask for the default result instead of picking some arbitrary out-of-range number. The switch labels then use the constants instead of literals. Since every constant is a compile-time constant expression, the `case` labels stay legal, and the compiled switch is the same as before.

I considered turning the index into an enum, which the positional warning seems to invite. That would change the type of the public `index` field and of the constructor parameter. Every caller that passes an `int` today would break, and anything that stores the integer would need converting. The task is to name the positions, not to change how they are carried, so plain `int` constants are the compatible choice. Callers that keep passing literals still compile and get exactly what they get now. They can switch to the names at their own pace.

Validating the index in the constructor is the other obvious idea the field comment suggests. I am not doing it. The comment documents the fall-through as behaviour, and some caller probably relies on an out-of-range value to reach the `Optional` binding. Throwing would change a result callers get today. Instead, `OPTIONAL_BINDING` makes that path explicit, and the field comment mentions it.

For the names I follow the type each case reaches, dropping the `Beta` prefix and any product word so the names stay short and neutral. I pluralise the accessor cases because each one reads from a model type as a whole. For example, `MODEL_LINES` is 4, `DREAM_STATUSES` is 9 and `ORGANIZATION_ROLES` is 21. For the two tag-setting types I use `GUEST_POLICY_TYPES` and `SETTING_SOURCE_TYPES`. Where two cases reach types with the same simple name, the names keep them apart: `INCREASE_REQUEST_ACTOR_TYPES` against `INCREASE_REQUEST_RESOLVED_BY_TYPES`, `MODEL_INFO_LIFECYCLES` against `MODEL_LIST_LIFECYCLES`, and the `PARAM`/`PARAMS` variants of the config and telemetry types. I will not guess at what `a` yields beyond that; the names describe the type the case reads from, not the value.

The factory cases need names that say what differs between them, since the helpers hide it. Case 22 becomes `JDK_TYPE_REGISTRY`, which is the populated registry, and case 24 becomes `EMPTY_TYPE_REGISTRY`, the bare result of `TypeRegistry.create()`. That distinction is the one the inline comment on case 24 exists to explain. Case 23 is `SIMPLE_FACTORY`. Cases 25 to 27 all go through `mappedSupplier`, differing only in the `ReceivedMessage` argument. They become `ARRAY_FACTORY_NO_STRATEGY`, `ARRAY_FACTORY_STRATEGY_16` and `ARRAY_FACTORY_STRATEGY_15`, naming the number handed to `ReceivedMessage` because that is all the lines show about them. Case 28, the empty alias array through `arraySupplier`, is `ARRAY_FACTORY_NO_ALIASES`.

Defining `FIRST_INDEX` as `SPEND_LIMIT_INCREASE_REQUEST_STATUSES` and `LAST_INDEX` as `ARRAY_FACTORY_NO_ALIASES` ties the bounds to real cases instead of repeating 0 and 28. `OPTIONAL_BINDING` is `LAST_INDEX + 1`, which is 29. That value is outside every case, so it hits `default` exactly as any other unmatched value does. If a case is ever appended at the end, `OPTIONAL_BINDING` would move with `LAST_INDEX`. The comment on the constants says they must not be renumbered. Whoever appends a case has to keep 29 meaning the binding, or add the new case elsewhere. I state the fixed-value rule in the header so that trap is written down.

Two examples. Today `new ServiceSupplier(4).get()` returns `ModelLine.a()`. With the change, `new ServiceSupplier(ServiceSupplier.MODEL_LINES).get()` is the same call with the same argument value 4, and the literal form still works unchanged. Today `new ServiceSupplier(29).get()` returns `new ClassBinding(Optional.class, 2)` through `default`. `new ServiceSupplier(ServiceSupplier.OPTIONAL_BINDING).get()` passes 29 and takes the same branch, and so does -1, just as the field comment says.

Several comments have to follow the switch. The header's last sentence currently says that changing a case number changes every supplier with that index. That is still true, but now the constant is what a maintainer would change, so I reword it around the constants and their fixed values. The field comment keeps "0 to 28" but ties it to `FIRST_INDEX` and `LAST_INDEX` and names `OPTIONAL_BINDING`. The inline switch comments refer to "case 22" and "cases 26 and 27". Those references would read oddly against labels that no longer show the numbers, so they now name the constants. The `arraySupplier` doc says "Case 28 is the only caller", and it gets the same treatment, while the `mappedSupplier` doc gains the names of its callers. The comment above `moduleSupplier` gains a note on which index builds it.

Nothing else in `get` or the helpers moves. The order of registrations in `moduleSupplier`, the `1` passed with every strategy, the `null` strategy, the empty `String[0]` and the `default` binding all stay exactly as they are. The index field stays a public final `int`, and the constructor signature is untouched.

A test should pin down the mapping between names and numbers, because that mapping is now the published contract. It should check that each of the 29 case constants equals its current literal, that `FIRST_INDEX` is 0, that `LAST_INDEX` is 28 and that `OPTIONAL_BINDING` is 29. It should also check that `get` on `OPTIONAL_BINDING` and on a negative index both produce an `Optional` class binding. A second check should show that `JDK_TYPE_REGISTRY` and `EMPTY_TYPE_REGISTRY` yield distinct registries, which is the difference the names promise.

One edge worth noting is that the constants are `static final` primitives, so the compiler inlines them into calling classes. If a value ever changed, callers compiled against the old one would keep the old number until rebuilt. That is one more reason the header insists the values stay fixed, and why I choose them to equal today's literals exactly.

@@ -3,8 +3,10 @@
  * return the result of a static no-argument accessor on a model type, 22 builds and fills a type
  * registry, 23 to 28 construct factories, and every other index yields a class binding for
  * Optional. The private helpers hold the steps for building the registry and the array factories,
- * so the switch keeps one line per case. Because the choice is positional, changing a case number
- * changes what every supplier with that index returns.
+ * so the switch keeps one line per case. Every index has a public named constant, and the switch
+ * is written against those constants so that callers need not spell the numbers. The choice is
+ * still positional: changing a constant's value changes what every supplier built with that index
+ * returns, so the values stay fixed once published.
  */
 package app.factory;
 
@@ -61,53 +63,93 @@
 
 /** Supplier of enum value sets, type registries and factories, chosen by index. */
 public final class ServiceSupplier implements Supplier {
+    // Case indexes for the switch in get. The values are positional and must not be renumbered.
+    public static final int SPEND_LIMIT_INCREASE_REQUEST_STATUSES = 0;
+    public static final int INCREASE_REQUEST_ACTOR_TYPES = 1;
+    public static final int INCREASE_REQUEST_RESOLVED_BY_TYPES = 2;
+    public static final int MODEL_INFO_LIFECYCLES = 3;
+    public static final int MODEL_LINES = 4;
+    public static final int MODEL_LIST_LIFECYCLES = 5;
+    public static final int DREAM_INPUT_TYPES = 6;
+    public static final int DREAM_MODEL_CONFIG_SPEEDS = 7;
+    public static final int DREAM_MODEL_CONFIG_PARAM_SPEEDS = 8;
+    public static final int DREAM_STATUSES = 9;
+    public static final int DREAMING_ERROR_TYPES = 10;
+    public static final int OUTPUT_BEHAVIOR_TYPES = 11;
+    public static final int GUEST_POLICY_TYPES = 12;
+    public static final int SETTING_SOURCE_TYPES = 13;
+    public static final int TELEMETRY_CONTENT_MODES = 14;
+    public static final int TELEMETRY_DISABLED_REASON_TYPES = 15;
+    public static final int TELEMETRY_STATE_TYPES = 16;
+    public static final int TELEMETRY_STATE_PARAMS_TYPES = 17;
+    public static final int TELEMETRY_TEST_RESULT_TYPES = 18;
+    public static final int TELEMETRY_WORKSPACES_TYPES = 19;
+    public static final int TELEMETRY_WORKSPACES_PARAMS_TYPES = 20;
+    public static final int ORGANIZATION_ROLES = 21;
+    public static final int JDK_TYPE_REGISTRY = 22;
+    public static final int SIMPLE_FACTORY = 23;
+    public static final int EMPTY_TYPE_REGISTRY = 24;
+    public static final int ARRAY_FACTORY_NO_STRATEGY = 25;
+    public static final int ARRAY_FACTORY_STRATEGY_16 = 26;
+    public static final int ARRAY_FACTORY_STRATEGY_15 = 27;
+    public static final int ARRAY_FACTORY_NO_ALIASES = 28;
+    /** Lowest and highest indexes that select a case of their own. */
+    public static final int FIRST_INDEX = SPEND_LIMIT_INCREASE_REQUEST_STATUSES;
+    public static final int LAST_INDEX = ARRAY_FACTORY_NO_ALIASES;
     /**
-     * The constructor does not validate this, so values outside 0 to 28, negative ones included,
-     * fall through to the default branch.
+     * One index outside the cases; like every other such value it selects the default branch, the
+     * class binding for Optional.
+     */
+    public static final int OPTIONAL_BINDING = LAST_INDEX + 1;
+    /**
+     * The constructor does not validate this, so values outside FIRST_INDEX to LAST_INDEX (0 to
+     * 28), negative ones included, fall through to the default branch, which OPTIONAL_BINDING
+     * names.
      */
     public final int index;
     public ServiceSupplier(int index) { this.index = index; }
     @Override public Object get() {
         switch (index) {
-            case 0: return BetaSpendLimitIncreaseRequestStatus.a();
-            case 1: return IncreaseRequestApproveResponse.Actor.Type.a();
-            case 2: return IncreaseRequestApproveResponse.ResolvedBy.Type.a();
-            case 3: return ModelInfo.Lifecycle.a();
-            case 4: return ModelLine.a();
-            case 5: return ModelListParams.Lifecycle.a();
-            case 6: return BetaDreamInput.Type.a();
-            case 7: return BetaDreamModelConfig.Speed.a();
-            case 8: return BetaDreamModelConfigParam.Speed.a();
-            case 9: return BetaDreamStatus.a();
-            case 10: return BetaDreamingError.Type.a();
-            case 11: return BetaOutputBehavior.Type.a();
-            case 12: return BetaClaudeTagGuestPolicy.Type.a();
-            case 13: return BetaClaudeTagSettingSource.Type.a();
-            case 14: return BetaTelemetryDestinationContentMode.a();
-            case 15: return BetaTelemetryDestinationDisabledReason.Type.a();
-            case 16: return BetaTelemetryDestinationState.Type.a();
-            case 17: return BetaTelemetryDestinationStateParams.Type.a();
-            case 18: return BetaTelemetryDestinationTestResult.Type.a();
-            case 19: return BetaTelemetryDestinationWorkspaces.Type.a();
-            case 20: return BetaTelemetryDestinationWorkspacesParams.Type.a();
-            case 21: return OrganizationRole.a();
+            case SPEND_LIMIT_INCREASE_REQUEST_STATUSES: return BetaSpendLimitIncreaseRequestStatus.a();
+            case INCREASE_REQUEST_ACTOR_TYPES: return IncreaseRequestApproveResponse.Actor.Type.a();
+            case INCREASE_REQUEST_RESOLVED_BY_TYPES: return IncreaseRequestApproveResponse.ResolvedBy.Type.a();
+            case MODEL_INFO_LIFECYCLES: return ModelInfo.Lifecycle.a();
+            case MODEL_LINES: return ModelLine.a();
+            case MODEL_LIST_LIFECYCLES: return ModelListParams.Lifecycle.a();
+            case DREAM_INPUT_TYPES: return BetaDreamInput.Type.a();
+            case DREAM_MODEL_CONFIG_SPEEDS: return BetaDreamModelConfig.Speed.a();
+            case DREAM_MODEL_CONFIG_PARAM_SPEEDS: return BetaDreamModelConfigParam.Speed.a();
+            case DREAM_STATUSES: return BetaDreamStatus.a();
+            case DREAMING_ERROR_TYPES: return BetaDreamingError.Type.a();
+            case OUTPUT_BEHAVIOR_TYPES: return BetaOutputBehavior.Type.a();
+            case GUEST_POLICY_TYPES: return BetaClaudeTagGuestPolicy.Type.a();
+            case SETTING_SOURCE_TYPES: return BetaClaudeTagSettingSource.Type.a();
+            case TELEMETRY_CONTENT_MODES: return BetaTelemetryDestinationContentMode.a();
+            case TELEMETRY_DISABLED_REASON_TYPES: return BetaTelemetryDestinationDisabledReason.Type.a();
+            case TELEMETRY_STATE_TYPES: return BetaTelemetryDestinationState.Type.a();
+            case TELEMETRY_STATE_PARAMS_TYPES: return BetaTelemetryDestinationStateParams.Type.a();
+            case TELEMETRY_TEST_RESULT_TYPES: return BetaTelemetryDestinationTestResult.Type.a();
+            case TELEMETRY_WORKSPACES_TYPES: return BetaTelemetryDestinationWorkspaces.Type.a();
+            case TELEMETRY_WORKSPACES_PARAMS_TYPES: return BetaTelemetryDestinationWorkspacesParams.Type.a();
+            case ORGANIZATION_ROLES: return OrganizationRole.a();
             // The registration steps run again on every call that takes this case.
-            case 22: return moduleSupplier();
-            case 23: return new SimpleFactory();
-            // Unlike case 22, this returns the registry straight from create, with nothing
-            // registered here.
-            case 24: return TypeRegistry.create();
-            // A null strategy is passed on to ArrayFactory as is; cases 26 and 27 differ only in
-            // the ReceivedMessage argument.
-            case 25: return mappedSupplier(null);
-            case 26: return mappedSupplier(new ReceivedMessage(16));
-            case 27: return mappedSupplier(new ReceivedMessage(15));
+            case JDK_TYPE_REGISTRY: return moduleSupplier();
+            case SIMPLE_FACTORY: return new SimpleFactory();
+            // Unlike JDK_TYPE_REGISTRY, this returns the registry straight from create, with
+            // nothing registered here.
+            case EMPTY_TYPE_REGISTRY: return TypeRegistry.create();
+            // A null strategy is passed on to ArrayFactory as is; the two strategy cases after it
+            // differ only in the ReceivedMessage argument.
+            case ARRAY_FACTORY_NO_STRATEGY: return mappedSupplier(null);
+            case ARRAY_FACTORY_STRATEGY_16: return mappedSupplier(new ReceivedMessage(16));
+            case ARRAY_FACTORY_STRATEGY_15: return mappedSupplier(new ReceivedMessage(15));
             // An empty alias array, not null, is passed.
-            case 28: return arraySupplier(new String[0]);
+            case ARRAY_FACTORY_NO_ALIASES: return arraySupplier(new String[0]);
+            // OPTIONAL_BINDING and every other unmatched index end here.
             default: return new ClassBinding(Optional.class, 2);
         }
     }
-    // Type registry with entries for common JDK value types
+    // Type registry with entries for common JDK value types, built for JDK_TYPE_REGISTRY
     private static Object moduleSupplier() {
         // Registers JDK date, time, identifier and number types in a fixed order. LocalDate, UUID
         // and URI each get a name string, each grouped set of classes shares one
@@ -137,11 +179,12 @@
     }
     /**
      * The 1 passed alongside the strategy is the same for every mapped supplier, whatever strategy
-     * is given.
+     * is given. ARRAY_FACTORY_NO_STRATEGY, ARRAY_FACTORY_STRATEGY_16 and ARRAY_FACTORY_STRATEGY_15
+     * are the callers.
      */
     private static Object mappedSupplier(final ReceivedMessage parameterStrategy) { return new ArrayFactory(parameterStrategy, 1); }
     /**
-     * Case 28 is the only caller, and it passes an empty array.
+     * ARRAY_FACTORY_NO_ALIASES is the only caller, and it passes an empty array.
      */
     private static Object arraySupplier(final String[] aliases) { return new ArrayFactory((String[]) aliases); }
 }
